The performance tooltip on a disk node lists read and write IO rates and read and write data rates as separate figures. To see whether a disk is mostly read or mostly written, the user has to do the arithmetic in their head, node by node. Each of those four rate rows should also show what percentage of the combined read and write rate it represents, as a whole number in parentheses after the unit. When either rate of a pair is missing, or the pair adds up to zero, the rows should look as they do today.

The tooltip gives each metric its own table row: a label cell, a formatted value cell and, when the raw value is non-null, a unit cell. For the IO rate and the data rate there is one row for READ and one for WRITE, and nothing relates the two. The balance between them is often the first thing someone looking at a disk wants to know, and everything needed to work it out is already in the record `p`.

Take a disk with a read IO rate of 300 and a write IO rate of 100. Under the present lines the two rows show the formatted 300 and the formatted 100, each followed by the text for `CNT_UNIT_TYPE_8`, and that is all. With the change the read row ends with an extra cell holding (75%) and the write row with one holding (25%), assuming a default locale that writes percentages that way. The label, value and unit cells stay as they are.

I limit this to the two rates because they are quantities that add up: read operations plus write operations is the total work, and the same holds for data moved. A response time, by contrast, is not a portion of anything. Adding a read response time to a write response time and calling one of them 75% of the sum would look informative and mean nothing. Queue times and transfer sizes have the same problem, so they get no share.

An alternative would be a separate row with a combined total or a ratio. That needs a new label, and labels here come from the resource bundle by key. I would have to guess a key, and a wrong guess makes `getString` throw in the middle of the refresh. A percentage next to an existing figure needs no new translated text, because the row label already says whether it is the read or the write side.

I put the share in its own cell rather than gluing it onto the value string. `ioRateRx` and its siblings come straight from `GraphModelUtilities.formatDouble` and keep doing only that, and the percentages line up in a fourth column. The alignment works because a share appears only when both rates are non-null, which guarantees that the unit cell is present in that row. There is never a share sitting where the unit belongs.

The calculation goes into one small private method, `formatShare`, which takes the rate of the row and the rate of the opposite direction. Four rows need the same rule about when a share makes sense, and writing it out four times invites the copies to drift. It returns null when there is nothing to show, and the table code tests for null before adding the cell, in the same shape as the unit checks around it. The parameters are `Number`, since the method needs only `doubleValue`; the getters probably return `Double`, judging by the formatter they are passed to.

Missing values come first among the edge cases. If the read rate is 300 and the write rate is null, the present lines show the read row with its unit and the write row with no unit cell. Treating the null as zero would print 100% for reads, which claims something the record does not say. So `formatShare` returns null for both directions and both rows come out exactly as they do now.

An idle disk is the second case. With both rates at 0 the sum is 0, and dividing by it would yield NaN, which would end up as an odd symbol in the tooltip. The method therefore gives a share only when the total is greater than zero. I write that test as a negated comparison so that a NaN total is also turned away, since NaN fails every ordinary comparison. If only one side is zero, say 0 read and 50 write, the shares are 0% and 100%, which is right and worth showing.

Rounding deserves a little care because the two figures sit directly under each other. With rates of 5 and 3 the exact shares are 62.5 and 37.5. Rounding halves up, as `Math.round` does, would show 63% and 38%, a visible total of 101. `NumberFormat` rounds half to even by default, which gives 62% and 38%. It also writes the percent sign the way the default locale expects, and the bundle is looked up by default locale too, so the two should agree.

Whole percentages do lose detail at the extremes. A read rate of 3 against a write rate of 997 shows as 0% and 100% although some reads took place. I accept that: the exact rates are in the same rows, and the share is there for a quick impression. Decimals would make the column noisier for every ordinary disk to serve a rare one.

Nothing changes for the code that handles these icons. The group box for hypervisors checks whether an entity is a `JTopoIconDisk`, and the computer canvas casts to it while enumerating; neither depends on what the tooltip contains. The new method is private and static, so the surface of the class stays the same. The one visible effect is the longer tooltip, and the description at the top of the file should mention it, so I extend that as well.

A test should fix the rate pairs and look at the resulting tooltip text under a known locale. The cases worth pinning are 300 and 100 for the plain result, 5 and 3 for the rounding, 0 and 0 for no share at all, and one null rate for no share in either row. It should also set different splits for IO and data, so that a mix-up between the two pairs would show, and confirm that a record with response times filled in gains no percentage in those rows.

@@ -2,7 +2,9 @@
  * Refreshes a disk node's model from its GraphDisk entity. The type label depends on the icon's
  * scope, and the icon set depends on the disk's flags. An HTML performance tooltip is built from
  * the first performance record associated with the disk in the canvas data model. When no record
- * is associated, the tooltip is null. All fields are set before a single fireModelChanged.
+ * is associated, the tooltip is null. The IO rate and data rate rows of the tooltip also show
+ * which share of the combined read and write rate each direction has, as long as both rates are
+ * known and the disk is not idle. All fields are set before a single fireModelChanged.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -12,6 +14,7 @@
 import com.ibm.tpc.gui.topo.model.bean.GraphMDiskPerf;
 import com.syrerio.itsrm.gui.GuiUtil;
 
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
@@ -108,6 +111,13 @@
 			String queueTimeTx = GraphModelUtilities.formatDouble(p.getQueueTimeTx());
 			String transferSizeRx = GraphModelUtilities.formatDouble(p.getTransferSizeRx());
 			String transferSizeTx = GraphModelUtilities.formatDouble(p.getTransferSizeTx());
+
+			// Only the rates get a read/write share: they add up to a meaningful total, which
+			// times and transfer sizes do not. A share is null when it cannot be given.
+			String ioShareRx = formatShare(p.getIORateRx(), p.getIORateTx());
+			String ioShareTx = formatShare(p.getIORateTx(), p.getIORateRx());
+			String dataShareRx = formatShare(p.getDataRateRx(), p.getDataRateTx());
+			String dataShareTx = formatShare(p.getDataRateTx(), p.getDataRateRx());
 			
 			// Labels and unit names come from this bundle; getBundle throws
 			// MissingResourceException if it cannot be found, which would end the refresh before
@@ -134,6 +144,12 @@
 				// use 12, and transfer sizes use 13.
 				sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_8") + "</TD>");
 			}
+			// A share exists only when both rates do, so the unit cell is always there before it
+			// and the shares line up in a fourth column.
+			if (ioShareRx != null)
+			{
+				sb.append("<TD>" + ioShareRx + "</TD>");
+			}
 			sb.append("</TR>");
 			sb.append("<TR>");
 			sb.append("<TD>" + rb.getString("MET_BACK_WRITE_IO_RATE_NAME") + ":" + "</TD>");
@@ -142,6 +158,10 @@
 			{
 				sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_8") + "</TD>");
 			}
+			if (ioShareTx != null)
+			{
+				sb.append("<TD>" + ioShareTx + "</TD>");
+			}
 			sb.append("</TR>");
 			sb.append("<TR>");
 			sb.append("<TD>" + rb.getString("MET_BACK_READ_DATA_RATE_NAME") + ":" + "</TD>");
@@ -150,6 +170,10 @@
 			{
 				sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_10") + "</TD>");
 			}
+			if (dataShareRx != null)
+			{
+				sb.append("<TD>" + dataShareRx + "</TD>");
+			}
 			sb.append("</TR>");
 			sb.append("<TR>");
 			sb.append("<TD>" + rb.getString("MET_BACK_WRITE_DATA_RATE_NAME") + ":" + "</TD>");
@@ -158,6 +182,10 @@
 			{
 				sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_10") + "</TD>");
 			}
+			if (dataShareTx != null)
+			{
+				sb.append("<TD>" + dataShareTx + "</TD>");
+			}
 			sb.append("</TR>");
 			sb.append("<TR>");
 			sb.append("<TD>" + rb.getString("MET_BACK_READ_RESP_TIME_NAME") + ":" + "</TD>");
@@ -218,4 +246,38 @@
 		// Fired last so listeners see type, icons, perf status and tooltip together.
 		nodeModel.fireModelChanged();
 	}
+
+	/**
+	 * Formats how much one direction contributes to the combined read and write rate, for the
+	 * rate rows of the performance tooltip.
+	 *
+	 * @param rate the rate of the direction the row is about, may be null
+	 * @param otherRate the rate of the opposite direction, may be null
+	 * @return the share as a whole percentage in parentheses, or null if either rate is missing
+	 *         or the two do not add up to more than zero
+	 */
+	private static String formatShare(Number rate, Number otherRate)
+	{
+		// With one rate unknown the total is unknown too; counting it as zero would show a
+		// misleading 100%.
+		if (rate == null || otherRate == null)
+		{
+			return null;
+		}
+
+		double value = rate.doubleValue();
+		double total = value + otherRate.doubleValue();
+
+		// An idle disk has nothing to split. The negated test also turns away NaN.
+		if (!(total > 0))
+		{
+			return null;
+		}
+
+		// NumberFormat rounds half to even, so 62.5 and 37.5 become 62% and 38% and the pair
+		// does not appear to exceed 100%.
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(0);
+		return "(" + format.format(value / total) + ")";
+	}
 }
